Checking many rules or rule groups from Erlang means one remote call per text, which is slow when a whole rule set is being checked, for example after new schemas have been loaded. Two batch entry points are wanted, one for rules and one for rule groups. Each takes a list of binaries and returns a list of the same length and order, holding for each element the term the single-text check would return. An element that is not a binary should get its own error term without stopping the rest of the list. The existing single-text calls must behave exactly as before.

Today the class offers one check per call. validRule takes one binary, turns it into a String, compiles it with the shared compiler and returns the atom true, or the error term from ErlangRemoteException.toErlangException if compilation throws. validRuleGroup does the same with compileGroup. An Erlang node holding fifty rules has to make fifty round trips to learn which ones still compile. That cost is most visible right after setSchemas, because every stored rule may need checking again against the new schemas.

What is missing is a way to pass a whole list and get a result for every element back. The class already takes a list in setSchemas, so an OtpErlangList argument fits the way the class talks to Erlang. For the results I want a list of the same length and in the same order, not a single combined verdict. The caller needs to know which rule failed and why, and matching by position is the simplest contract on the Erlang side.

There are two possible designs. One pulls the body of validRule and validRuleGroup into a private helper with a flag that picks compile or compileGroup, and has all four entry points use it. The other leaves the two single-text methods as they are and has the batch code call them for each element. I take the second. It keeps the existing methods untouched, so the callers that call validRule and validRuleGroup directly get exactly what they get now. It also guarantees that a batch element's result is, by construction, the same term the single call would give. A single private loop with a boolean choosing between the two methods keeps the new code from being duplicated.

Element types need a decision. setSchemas handles a non-tuple element by returning one error term for the whole call. That makes sense there, because a half-applied schema set would be worse than none. A batch of validations is different: each element is independent, and nothing is stored. So an element that is not an OtpErlangBinary should get, in its own slot, the error term built from the ClassCastException, and the loop should carry on with the next element. The cast is done inside its own try so the exception can be passed to toErlangException the same way setSchemas does. Everything after the cast is covered by the catch of Exception already inside validRule and validRuleGroup.

Some edge cases. An empty list gives an empty OtpErlangList back, which is [] on the Erlang side. That is consistent: no input, no verdicts. A null binary cannot come over the wire, but if a Java caller builds one, the single methods already turn the resulting NullPointerException into an error term, and the batch code inherits that. The results array is sized from arity() of the argument, and elements are read with elementAt, so order is preserved exactly.

Take a list holding a valid rule binary and an OtpErlangLong 42. Today there is no way to send it at all; the caller would make one validRule call for the binary, getting true, and could not sensibly send the long. With the new validRules the answer is a two-element list: the atom true, followed by the error term made from the ClassCastException for the long. A list of two group texts where the second uses a field not in the loaded schema returns [true, ErrorTerm], where ErrorTerm is whatever validRuleGroup returns for that text today.

The shared compiler matters here. Because all elements go through the same static RuleCompiler, schemas set earlier by setSchemas apply to every element of a batch, just as for single calls. I will say so in the comment on the compiler field, since that comment speaks of later validations and readers should know batches count too. Compilation happens element by element in list order, so the batch behaves like the same sequence of single calls.

The header comment of the file lists what the entry points return: true or ok on success, or the toErlangException term on failure. That stays true for the old methods, but the batch methods return a list of such terms. The header has to say so, or it becomes wrong about the new entry points.

Nothing else in the class needs to change. setSchemas is not involved, and the charset behaviour of new String(...) is inherited unchanged from the single-text methods, because the batch code calls them rather than decoding anything itself.

Tests should pin down several things. The length and order of the result list must match the input. A good element and a bad element in the same batch must give true and an error term respectively. A non-binary element must produce an error term in its own slot without affecting its neighbours. An empty list must return an empty list. A batch of group texts checked after setSchemas must reflect the loaded schemas, in the same way the existing single-group test does.

@@ -2,7 +2,8 @@
  * Static entry points, called with Erlang terms, that check rule and rule-group text by compiling
  * it with one shared RuleCompiler, and that load JSON schemas into that compiler's context.
  * Results go back as Erlang terms: the atom true or ok on success, or the term built by
- * ErlangRemoteException.toErlangException on failure.
+ * ErlangRemoteException.toErlangException on failure. The batch entry points validRules and
+ * validRuleGroups return a list of such terms, one per input element, in input order.
  */
 package com.mimenix.analytics.rules.erlang;
 
@@ -22,7 +23,8 @@
 public class RuleValidator {
 
   /**
-   * Shared by every call, so schemas set by setSchemas stay in its context for later validations.
+   * Shared by every call, so schemas set by setSchemas stay in its context for later validations,
+   * including every element of a batch passed to validRules or validRuleGroups.
    */
   private static RuleCompiler compiler = new RuleCompiler();
 
@@ -92,5 +94,39 @@
     }
   }
 
+  /**
+   * Checks each element of the list as rule text and returns a list of the same length and
+   * order, holding for each element the term validRule returns for it. An element that is not a
+   * binary gets the error term of its ClassCastException; the other elements are still checked.
+   */
+  public static OtpErlangObject validRules(OtpErlangList ruleBins) {
+    return validateAll(ruleBins, false);
+  }
+
+  /**
+   * Like validRules, but checks each element as rule-group text, as validRuleGroup does.
+   */
+  public static OtpErlangObject validRuleGroups(OtpErlangList ruleGrpBins) {
+    return validateAll(ruleGrpBins, true);
+  }
+
+  private static OtpErlangObject validateAll(OtpErlangList bins, boolean groups) {
+    OtpErlangObject[] results = new OtpErlangObject[bins.arity()];
+    for (int i = 0; i < results.length; i++) {
+      OtpErlangBinary bin;
+      try {
+        bin = (OtpErlangBinary) bins.elementAt(i);
+      }
+      catch (ClassCastException e) {
+        results[i] = ErlangRemoteException.toErlangException(e);
+        continue;
+      }
+      // Each element goes through the single-text check, so its result is exactly what that
+      // call would return on its own.
+      results[i] = groups ? validRuleGroup(bin) : validRule(bin);
+    }
+    return new OtpErlangList(results);
+  }
+
 
 }
